When someone hurts the user during Spatial Disintegration, the retribution strike always deals 16 damage, even though the ultimate itself hits harder at night and under a full moon. Retribution should also grow with the moon, stay at 16 by day, and have its values in the tooltip.

While the ability is active on the damaged entity and the source's entity is a living attacker, onHurt answers with a spatial hit of a literal 16 followed by a knockback. Nothing there looks at the time of day. The rest of the ability is meant to follow the moon: the note on the range field speaks of 35 or 45 at night and under a full moon, and the damage line of the tooltip gives totals of 100, 110 or 120. Retribution is the part left behind, and the tooltip lines around the damage entry give no figure for it, so a player cannot learn its strength there.

I keep 16 as the base and add 2 at night or 4 under a full moon. A flat bonus keeps the day value exactly as it is and the steps easy to read in a tooltip. I could derive the strike from the ability's own damage of 10, but that would tie two separately tuned numbers together and make 16 awkward to reach. I read night and moon phase from the damaged user's level at the moment of the strike, not at activation, so an ultimate that runs across nightfall uses whatever holds when the hit lands. The full moon test has to require night as well, otherwise a moon phase of 0 at noon would raise the damage.

An attacker who hits the user at noon takes a 16 damage strike today and still does afterwards, even on a day whose moon phase is 0. On an ordinary night the strike goes from 16 to 18, and under a full moon from 16 to 20. These are the amounts passed to the hurt call; armour or other effects on the attacker may probably still alter what is finally lost. The damage source and the knockback of 1.5 stay as they are, so the strike still carries the spatial source that keeps it from provoking another one.

The tooltip gains one line after the damage line, showing 16 with the night and full moon values beside it. The comment that calls the damage flat stops being true and has to be reworded. A test should pin the three amounts, plus the daytime case with moon phase 0, and check that the tooltip figures agree with them, since the raised values there are written out as text.

@@ -83,6 +83,11 @@
     private final int duration = 100;
     private final int damage = 10;
     /**
+     * Daytime damage of the strike against anyone who hurts the user. onHurt adds 2 at night or 4
+     * under a full moon; the tooltip spells out both raised values.
+     */
+    private final int retributionDamage = 16;
+    /**
      * Daytime range only. onActivate passes 35 or 45 at night and under a full moon, while the
      * tooltip always shows this 25.
      */
@@ -117,6 +122,7 @@
         tooltip.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Type: " + String.valueOf(ChatFormatting.BLUE) + this.getType().toString()));
         tooltip.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Cost: " + String.valueOf(ChatFormatting.BLUE) + this.getDefaultCost()));
         tooltip.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Damage: " + String.valueOf(ChatFormatting.BLUE) + this.damage + " [100, 110, or 120 Total]"));
+        tooltip.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Retribution: " + String.valueOf(ChatFormatting.BLUE) + this.retributionDamage + " [18 at Night, 20 at Full Moon]"));
         tooltip.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Duration: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(this.duration)));
         tooltip.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Cooldown: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         tooltip.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Range: " + String.valueOf(ChatFormatting.BLUE) + this.range));
@@ -266,9 +272,15 @@
             // Retribution applies only when the source's entity from m_7639_ is a LivingEntity.
             // The damaged entity must also have this ability active.
             if (this.isActive(entity) && src.m_7639_() instanceof LivingEntity attacker) {
-                // A flat 16 damage, dealt through a SPATIAL source with the user as its cause, so
-                // the check above ignores it.
-                attacker.m_6469_(LegendsDamageSource.spatial(entity.m_9236_(), attacker, entity, 40, false, true), (float) 16);
+                // Night and full moon are read at the moment of the strike: 16 damage by day, 18
+                // at night and 20 under a full moon.
+                boolean isNight = entity.m_9236_().m_46462_();
+                boolean isFullMoon = isNight && entity.m_9236_().m_6042_().m_63936_(entity.m_9236_().m_8044_()) == 0;
+                int moonRetribution = this.retributionDamage + (isFullMoon ? 4 : isNight ? 2 : 0);
+
+                // Dealt through a SPATIAL source with the user as its cause, so the check above
+                // ignores it.
+                attacker.m_6469_(LegendsDamageSource.spatial(entity.m_9236_(), attacker, entity, 40, false, true), (float) moonRetribution);
                 DamageHelper.knockback(attacker, entity, 1.5F);
                 // Twenty particles are scattered within ±1 on x and z and 0 to 1 above the
                 // attacker's position. The random offsets are drawn on either side, but particles
